Several checks in the model layer tests can pass without the behaviour they describe. They compare a zone, a system value or a request list with an expected value, but nothing shows that the value was different beforehand. A notification, command or reconnect that changes nothing could therefore go unnoticed.

Make these tests prove that the push or command under test causes the state they check. This covers room notifications, system lines, source updates, zone commands, the command after a reconnect, the rejected source, and the request that must not be sent. All existing expectations should stay.

The tests here share one weakness. They act on the device or the app and then compare a value with a constant, but they never show that the value was different before the action. If the device stand-in or the model already holds that constant, the check passes even when the action does nothing. A regression in exactly the path under test could then stay green, so I treat this as a bug in the test logic.

The zone command test shows it most plainly. It sends `turnOn()` to the patio and asserts `device.zone(3).isOn()`, but nothing says that zone 3 was off. It then sends `setVolume(60)` and expects 30 on the device. If zone 3 were already on with its volume at 30, and the commands were answered but had no effect, the present lines would pass both checks.

With the new lines, the patio is turned off first and `isOn()` must be false, and only then is it turned on. The volume goes through 40, which must give 20 on the device, before 60 must give 30. In the same hypothetical case, where commands are acknowledged and ignored, the test stops at the first `assertFalse`, because zone 3 is still on. If only the volume command were ignored, the device would report 30 where 20 is expected.

The alternative is to assert the initial state of the stand-in, for example that zone 3 starts switched off. I decide against it because these tests would then depend on defaults that belong to the stand-in, and I would have to check each of them there. Driving the state to a different value first works whatever the defaults are, and it exercises the opposite command as well.

The source selection gets the same treatment, with source 1 before source 2. The test that loads the rooms already expects the patio on source 3, so selecting source 2 is probably a real change today. Still, the command test should not rely on an assertion in another test, and one extra selection costs little.

The notification test pushes volume 30 and status ON, and waits for a shown volume of 60 and an active room. I push OFF first and wait for `roomActive` to be false, so the later `true` has to come from the pushed line. For the volume I add a push after the existing one: 20 on the device must be shown as 40. If the patio already showed 60 at the start, the present wait would accept that value, whereas the value 40 can only follow once the model moves away from 60. I check the volume while the room is on, because I do not want to assume what the model shows as the volume of a room that is off.

The system line test waits for `supportsAlarm` to be false after one push. If false is also the value left by start-up, that wait ends at once. Pushing true and then false fixes this: if the model starts at false, the wait for true is the real one, and if it starts at true, the wait for false is. Either way the false value is seen as a change.

That test is named after every property on the line, yet it only reads the alarm value, which stands second, behind the language. I add a third line with the alarm value in front of the language. This shows that the value is taken from either position. I do not add a check on the language itself, because nothing in these lines tells me how the model exposes it, and guessing a property name would be wrong.

The source update test has a subtler form of the problem. It drains `updates`, pushes the source line and then looks for `RIOSystemUpdate.Source(1)`. A source line from start-up that is still on its way when the drain runs could supply that update instead. So I use the alarm value as a fence before draining. Lines on one connection arrive in order, so once the model has shown true and then false, everything the device sent earlier has probably been handled too.

After the drain I let one more system line through and require that it produces no `Source(1)`. Together with the existing check, this ties the update to the source line: it is absent after a system line and present after the source line. Because this test and the system line test both push an alarm value and wait for it, a small helper is justified. It takes the line as an optional argument so that the system line test can choose the order of the properties.

The check that `GET S[6].name` is never received is negative, and it passes just as well if the app words the request differently. The request for a configured source should therefore be found in the same form. I require it for sources 1 to 5, which matches the five source names expected by that test. This assumes that the names are requested one by one, which the existing comment about the batch stopping at the first rejection suggests. The assumption still has to be confirmed by running the test.

After the reconnect, the test turns the kitchen off and asserts that zone 1 is off, which says nothing if zone 1 was off all along. I turn it on first, also over the new connection, and assert that too. I prefer this to switching it on before the drop, because the test then does not depend on the stand-in keeping zone state across lost connections.

For the rejected source, the zone must stay on source 1, but a zone that never moves would satisfy that as well. The first rejection has to remain the first request, since the comment explains that it is sent while start-up watches are still being answered. So I append a second round: source 2 succeeds and moves the zone to 2, then source 6 fails again and the zone stays on 2. This also shows that a failed request does not block the next one.

With this many commands, repeating `assertTrue(... is CommandStatus.Status.Success)` becomes noisy, and a failure would only say that something was false. A helper that awaits the request and includes the final status in the message keeps the sequences readable. It demands the same `Success` status as before, so nothing is loosened. No expected value that exists today changes, and only the tests are affected. What remains is to run the class and confirm that the stand-in accepts the additional pushes and commands.

@@ -77,6 +77,22 @@
 
     private fun List<IRoomController>.named(name: String) = first { it.roomName.value == name }
 
+    /** Waits for the request's end and demands that it is a success. */
+    private fun CommandStatus.assertSucceeds() {
+        val status = await()
+        assertTrue("Request ended as $status", status is CommandStatus.Status.Success)
+    }
+
+    /** Sends a line that carries the given alarm support and waits until the model shows that value. */
+    private fun receiveAlarmSupport(
+        room: IRoomController,
+        supported: Boolean,
+        line: String = "N System.Support.alarm=\"$supported\"",
+    ) {
+        device.pushRaw(line)
+        waitUntil("alarm support $supported") { room.room.device.system.supportsAlarm.value == supported }
+    }
+
     @Test
     fun connectionLoadsControllerZonesAndSourcesIntoRooms() {
         val rooms = connect().loaded()
@@ -87,6 +103,11 @@
         assertEquals(3, rooms.named("Patio").room.zone?.currentSource?.value)
         // Source 6 is not configured: its details batch stops at the device's first rejection.
         assertFalse(device.received().contains("GET S[6].name"))
+        // The configured sources are asked in exactly that form, so its absence does tell something.
+        val received = device.received()
+        for (source in 1..5) {
+            assertTrue("Name of source $source requested", received.contains("GET S[$source].name"))
+        }
     }
 
     @Test
@@ -95,36 +116,65 @@
         // Both are mapped from the zone, so they are read as the screens read them: observed.
         patio.volume.observeForever { }
         patio.roomActive.observeForever { }
+        // Off first, so that the room cannot have been active before the line that turns it on.
+        device.pushRaw("N C[1].Z[3].status=\"OFF\"")
+        waitUntil("room shown as off") { patio.roomActive.value == false }
         device.pushRaw("N C[1].Z[3].volume=\"30\",C[1].Z[3].status=\"ON\"")
         waitUntil("volume 30 of 50 shown as 60") { patio.volume.value == 60 && patio.roomActive.value == true }
+        // A second volume, in case the first one was there from the start; the room stays on.
+        device.pushRaw("N C[1].Z[3].volume=\"20\"")
+        waitUntil("volume 20 of 50 shown as 40") { patio.volume.value == 40 }
+        assertEquals(true, patio.roomActive.value)
     }
 
     @Test
     fun oneSystemLineSetsEverySystemPropertyItCarries() {
-        val system = connect().loaded()[0].room.device.system
-        device.pushRaw("N System.language=\"russian\",System.Support.alarm=\"false\"")
-        waitUntil("alarm support off") { system.supportsAlarm.value == false }
+        val room = connect().loaded()[0]
+        // Turned both ways: whatever the start-up left there, the value has to change.
+        receiveAlarmSupport(room, true, "N System.language=\"russian\",System.Support.alarm=\"true\"")
+        receiveAlarmSupport(room, false, "N System.language=\"russian\",System.Support.alarm=\"false\"")
+        // And it is read in front of another property as well as behind it.
+        receiveAlarmSupport(room, true, "N System.Support.alarm=\"true\",System.language=\"russian\"")
     }
 
     @Test
     fun sourceLineIsReportedAsASourceUpdateAndListsOnlyItsNonBlankMenuItems() {
-        val controller = connect().loaded()[0].room.device
+        val kitchen = connect().loaded()[0]
+        val controller = kitchen.room.device
         val menu = controller.system.source(1)!!.rioMenuItems.also { it.observeForever { } }
-        while (controller.updates.tryReceive().isSuccess) { }
+        fun takeUpdates() = generateSequence { controller.updates.tryReceive().getOrNull() }.toList()
+        // Lines arrive in order: once the model has shown both values, the start-up lines before
+        // them are handled too, and their updates can be thrown away.
+        receiveAlarmSupport(kitchen, true)
+        receiveAlarmSupport(kitchen, false)
+        takeUpdates()
+        // A system line is not reported as an update of the source.
+        receiveAlarmSupport(kitchen, true)
+        assertFalse(takeUpdates().contains(RIOSystemUpdate.Source(1)))
         device.pushRaw("N S[1].MMMenuItem[1].text=\"   \",S[1].MMMenuItem[2].text=\"Albums\"")
         waitUntil("menu items") { menu.value.orEmpty().isNotEmpty() }
         assertEquals(listOf("Albums"), menu.value!!.map { it.text })
-        assertTrue(generateSequence { controller.updates.tryReceive().getOrNull() }.contains(RIOSystemUpdate.Source(1)))
+        assertTrue(takeUpdates().contains(RIOSystemUpdate.Source(1)))
     }
 
     @Test
     fun commandReachesTheDeviceAndItsReplyFinishesTheRequest() {
         val patio = connect().named("Patio")
-        assertTrue(patio.turnOn().await() is CommandStatus.Status.Success)
+        // Each property is set to two values in turn, so that the second one cannot have been
+        // there before its command.
+        patio.turnOff().assertSucceeds()
+        assertFalse(device.zone(3).isOn())
+        patio.turnOn().assertSucceeds()
         assertTrue(device.zone(3).isOn())
-        assertTrue(patio.setVolume(60).await() is CommandStatus.Status.Success)
+
+        patio.setVolume(40).assertSucceeds()
+        assertEquals(20, device.zone(3).volume())
+        patio.setVolume(60).assertSucceeds()
         assertEquals(30, device.zone(3).volume())
-        assertTrue(patio.selectSource(2).await() is CommandStatus.Status.Success)
+
+        patio.selectSource(1).assertSucceeds()
+        assertEquals(1, device.zone(3).currentSource())
+        patio.selectSource(2).assertSucceeds()
         assertEquals(2, device.zone(3).currentSource())
     }
 
@@ -138,7 +188,10 @@
         // First retry waits 1² × 2 s.
         assertTrue(System.currentTimeMillis() - lost >= 2_000)
         waitUntil("data reloaded") { device.received().count { it == "VERSION" } > versions }
-        assertTrue(kitchen.turnOff().await() is CommandStatus.Status.Success)
+        // On first, so that the zone is not simply off all along.
+        kitchen.turnOn().assertSucceeds()
+        assertTrue(device.zone(1).isOn())
+        kitchen.turnOff().assertSucceeds()
         assertFalse(device.zone(1).isOn())
     }
 
@@ -150,5 +203,10 @@
         val status = kitchen.selectSource(6).await()
         assertTrue(status is CommandStatus.Status.Failure)
         assertEquals(1, device.zone(1).currentSource())
+        // A configured source does move the zone, and a further rejection leaves it there.
+        kitchen.selectSource(2).assertSucceeds()
+        assertEquals(2, device.zone(1).currentSource())
+        assertTrue(kitchen.selectSource(6).await() is CommandStatus.Status.Failure)
+        assertEquals(2, device.zone(1).currentSource())
     }
 }
